The recipient row of the payment overview decides which name to show in two separate places. The accessible description and the visible display name each spell out the same fallback from the recipient's own name to the beneficiary name, so a later change to one can silently leave the other behind. The method that supplies the secondary account number is also named as if it returned a name, and the choice of account error is one long nested conditional. Make these rules single, correctly named and easy to read. Everything the row shows or announces must stay exactly as it is.

The recipient row needs a name for two purposes. buildDescription puts it in front of the formatted account number in the spoken text, and getRecipientDisplayName returns it as the visible text. Both start from the recipient's own name, and when that is blank both look at the beneficiary name in the payment rules. The rule is the same, but it is written out in full twice, once with the condition negated and once without.

That is the real weakness here. Nothing ties the two copies together, so someone who changes the fallback in getRecipientDisplayName has no hint that buildDescription holds its own version. The result would be a row that shows one name and announces another, which is hard to notice without using a screen reader. I want the rule to exist once, with both methods asking it for the answer.

The two methods do differ in one respect, and it matters for the shape of the shared part. When neither name has text, getRecipientDisplayName falls back to the account number, while buildDescription adds no name, because it appends the account number anyway. So I cannot simply call getRecipientDisplayName from the description: a nameless recipient would then have its number announced twice, once raw and once formatted.

The shared piece therefore stops one step earlier. It takes a recipient and returns its own name, or the beneficiary name, or null when both lack text. Each method then decides for itself what null means: the display name substitutes the account number, and the description starts from an empty string. I call it findNameOrBeneficiaryName, and since it needs only the recipient it is handed, it can be private and static.

Take a recipient with a blank name, beneficiary name "Housing Co" and account 12345678901. Today the description takes the inner branch and appends "Housing Co" before the formatted number, and the display name returns "Housing Co" by its own route. With the shared lookup, both receive "Housing Co" from the same call. The format argument is still "Housing Co" followed directly by whatever AccountFormatter gives, and the secondary line is still 12345678901.

Now take the same account with a blank name and no payment rules. Today nothing is put in nameBuilder, so the format argument is the formatted number alone, while the display name is 12345678901. Afterwards the lookup returns null, the builder starts empty and the argument is again just the formatted number. The display name substitutes 12345678901, the secondary number equals it, and that line comes back null as before.

Both present copies read getPaymentRules a second time after they have already checked the beneficiary name, and then guard against the second result being null. That guard could only matter if the rules vanished between two consecutive reads on the same recipient, which I take to be a plain data object. Returning the value that was just checked is simpler. It also removes a branch in which the display name would be null, or the description would contain the word "null".

A recipient whose name is null rather than blank deserves a thought. Both present versions hand getName straight to StringsKt.isBlank, and the shared lookup does the same as its first step. I am deliberately not adding a guard there: this work is meant to tidy the rule, and quietly treating a null name as blank would be a different decision about behaviour.

The method called getRecipientName is the next source of confusion. It returns the account number, or null when that number is already the display name, and it keeps the number in a local called description. Next to a lookup that really does return a name, that would be actively misleading. I rename it getSecondaryAccountNumber, and its result in createEpoxyModel becomes secondaryAccountNumber. The method is private, so no other class can be calling it.

The comment above getRecipientDisplayName mentions the old method name and says the description is not shown twice, when it is the number that would be repeated. I correct both. Three of the methods I touch also copy this into a long local variable and call everything through it. Direct calls to getPaymentData do the same thing and leave the conditions short enough to read.

The account error suffers from the same habit, and worse. Four outcomes are packed into one return statement of nested conditional expressions, with the external from-account test, isSameAsRecipient and the missing recipient chained together. The order is the rule here, since the first match wins, and it deserves to be plain. Early returns in the same order say it directly, starting with the cases in which there is no error at all.

Turning the outer condition round needs care. Today an error appears only when the status is not PROCESSING, warnings are shown and the recipient name is not valid. The opposite is that the status is PROCESSING, or warnings are off, or the name is valid, tested in that same sequence. The validator still runs before any of those tests, as the existing comment states, and I leave both the comment and that order alone.

For example, with warnings on, a status other than PROCESSING, a rejected name and an external from-account, the result is EXTERNAL_ERROR both now and afterwards, even if the recipient is missing too. With no from-account, isSameAsRecipient false and no recipient, it is NO_RECIPIENT_ERROR in both versions. With a recipient present in that second case it is INVALID_ACCOUNT_ERROR. The ids are still boxed as Integer, so null continues to mean that there is no error.

Tests should go through createEpoxyModel, since the helpers are private. I would pin the display name, secondary number and format argument for a named recipient, a blank name with a beneficiary, and a blank name without one, plus the order of the four errors. Whether RecipientPaymentFlowItem exposes its arguments for that still has to be checked. The consent and invoice screens build this item from just a click listener, and nothing here affects how they do so.

@@ -57,26 +57,12 @@
         StringBuilder sb = new StringBuilder();
         RecipientDto recipient = getPaymentData().getData().getRecipient();
         if (recipient != null) {
-            StringBuilder nameBuilder = new StringBuilder();
-            if (!StringsKt.isBlank(recipient.getName())) {
-                nameBuilder.append(recipient.getName().toString());
-            } else {
-                PaymentValidationRulesDto rules = recipient.getPaymentRules();
-                String beneficiaryName = rules != null ? rules.getBeneficiaryName() : null;
-                if (beneficiaryName != null && !StringsKt.isBlank(beneficiaryName)) {
-                    PaymentValidationRulesDto rules2 = recipient.getPaymentRules();
-                    nameBuilder.append(rules2 != null ? rules2.getBeneficiaryName() : null);
-                }
-            }
-            Object[] objArr = new Object[1];
+            String name = findNameOrBeneficiaryName(recipient);
+            StringBuilder nameAndNumber = new StringBuilder(name != null ? name : "");
             // The account number goes through AccountFormatter with the stored context and is
             // appended after whatever name was found.
-            StringBuilder nameAndNumber = nameBuilder.append(AccountFormatter.INSTANCE.formatAccountNumber(getContext(), recipient.getAccountNumber().toString()));
-            ResourceProvider context = getContext();
-            int formatId = StringIds.NAME_AND_NUMBER_FORMAT;
-            objArr[0] = nameAndNumber.toString();
-            Intrinsics.checkNotNullExpressionValue(objArr[0], "toString(...)");
-            sb.append(context.getFormattedString(formatId, objArr));
+            nameAndNumber.append(AccountFormatter.INSTANCE.formatAccountNumber(getContext(), recipient.getAccountNumber().toString()));
+            sb.append(getContext().getFormattedString(StringIds.NAME_AND_NUMBER_FORMAT, new Object[]{nameAndNumber.toString()}));
         } else {
             sb.append(getContext().getString(StringIds.NO_RECIPIENT_TEXT));
         }
@@ -92,6 +78,20 @@
     }
 
     /**
+     * Returns the recipient's own name, or the beneficiary name from its payment rules when the
+     * name is blank, or null when neither has any text. The description and the display name both
+     * use this, so they always agree on the name.
+     */
+    private static String findNameOrBeneficiaryName(RecipientDto recipient) {
+        if (!StringsKt.isBlank(recipient.getName())) {
+            return recipient.getName().toString();
+        }
+        PaymentValidationRulesDto rules = recipient.getPaymentRules();
+        String beneficiaryName = rules != null ? rules.getBeneficiaryName() : null;
+        return beneficiaryName != null && !StringsKt.isBlank(beneficiaryName) ? beneficiaryName : null;
+    }
+
+    /**
      * Returns a title attribute id: the loan label when the pending payment's category is LOAN,
      * otherwise a label for a recipient that has payment rules, otherwise the plain recipient
      * label. A null pending payment or null recipient falls through to the later cases.
@@ -110,42 +110,28 @@
      * 12345678901 it returns 12345678901; with a blank name and no beneficiary name the display
      * name is that same number, so it returns null. It is also null with no recipient.
      */
-    private final String getRecipientName() {
-        RecipientPaymentFlowOverviewItem recipientPaymentFlowOverviewItem = this;
-        RecipientDto recipient = recipientPaymentFlowOverviewItem.getPaymentData().getData().getRecipient();
-        String description = recipient != null ? recipient.getAccountNumber().toString() : null;
+    private final String getSecondaryAccountNumber() {
+        RecipientDto recipient = getPaymentData().getData().getRecipient();
+        if (recipient == null) {
+            return null;
+        }
+        String accountNumber = recipient.getAccountNumber().toString();
         // Only shown when it differs from the display name
-        if (description == null || description.equals(recipientPaymentFlowOverviewItem.getRecipientDisplayName())) {
+        return accountNumber.equals(getRecipientDisplayName()) ? null : accountNumber;
+    }
+
+    /**
+     * Fallback order is name, then the beneficiary name from the validation rules, then
+     * the account number. When it falls through to the account number, getSecondaryAccountNumber
+     * returns null because the two are equal, so the number is not shown twice.
+     */
+    private final String getRecipientDisplayName() {
+        RecipientDto recipient = getPaymentData().getData().getRecipient();
+        if (recipient == null) {
             return null;
         }
-        return description;
-    }
-
-    /**
-     * Fallback order is name, then the beneficiary name from the validation rules, then
-     * the account number. When it falls through to the account number, getRecipientName returns null because the
-     * two are equal, so the description is not shown twice.
-     */
-    private final String getRecipientDisplayName() {
-        RecipientPaymentFlowOverviewItem recipientPaymentFlowOverviewItem = this;
-        RecipientDto recipient = recipientPaymentFlowOverviewItem.getPaymentData().getData().getRecipient();
-        if (recipient != null) {
-            if (StringsKt.isBlank(recipient.getName())) {
-                PaymentValidationRulesDto rules = recipient.getPaymentRules();
-                String beneficiaryName = rules != null ? rules.getBeneficiaryName() : null;
-                if (beneficiaryName != null && !StringsKt.isBlank(beneficiaryName)) {
-                    PaymentValidationRulesDto rules2 = recipient.getPaymentRules();
-                    if (rules2 != null) {
-                        return rules2.getBeneficiaryName();
-                    }
-                    return null;
-                }
-                // Reached when both the name and the beneficiary name are blank or absent.
-                return recipient.getAccountNumber().toString();
-            }
-            return recipient.getName().toString();
-        }
-        return null;
+        String name = findNameOrBeneficiaryName(recipient);
+        return name != null ? name : recipient.getAccountNumber().toString();
     }
 
     @Override // app.paymentflow.overview.PaymentFlowOverviewItem
@@ -159,7 +145,7 @@
         // Both helpers read the state stored just above, so the setters must come first; on a
         // fresh instance the getters would throw.
         String recipientDisplayName = getRecipientDisplayName();
-        String recipientName = getRecipientName();
+        String secondaryAccountNumber = getSecondaryAccountNumber();
         int titleResId = getTitleResId();
         RecipientDto recipient = paymentFlowUIState.getData().getRecipient();
         AvatarView.Avatar avatar = null;
@@ -184,7 +170,7 @@
         }
         String description = buildDescription();
         String accessibilityHint = resourceProvider.getString(StringIds.RECIPIENT_ACCESSIBILITY_HINT);
-        return new RecipientPaymentFlowItem(editable, description, accessibilityHint, recipientDisplayName, recipientName, accountErrorResId, titleResId, avatar, onClickListener);
+        return new RecipientPaymentFlowItem(editable, description, accessibilityHint, recipientDisplayName, secondaryAccountNumber, accountErrorResId, titleResId, avatar, onClickListener);
     }
 
     public boolean equals(Object obj) {
@@ -202,15 +188,24 @@
      * false, a missing recipient yields NO_RECIPIENT_ERROR.
      */
     private final Integer getAccountErrorResId() {
-        RecipientPaymentFlowOverviewItem recipientPaymentFlowOverviewItem = this;
+        PaymentFlowUIState paymentData = getPaymentData();
         AccountValidation accountValidation = AccountValidation.INSTANCE;
         // Evaluated before the status and warning checks, so the validator runs on every call even
         // when its result ends up unused.
-        boolean hasValidRecipientName = accountValidation.hasValidRecipientName(recipientPaymentFlowOverviewItem.getPaymentData());
-        if (!(recipientPaymentFlowOverviewItem.getPaymentData().getMetadata().getPaymentStatus() == PaymentStatus.PROCESSING) && recipientPaymentFlowOverviewItem.getPaymentData().getUi().getShowValidationWarnings() && !hasValidRecipientName) {
-            return (recipientPaymentFlowOverviewItem.getPaymentData().getData().getFromAccount() != null && recipientPaymentFlowOverviewItem.getPaymentData().getData().getFromAccount().isExternal()) ? Integer.valueOf(StringIds.EXTERNAL_ERROR) : accountValidation.isSameAsRecipient(recipientPaymentFlowOverviewItem.getPaymentData()) ? Integer.valueOf(StringIds.SAME_AS_RECIPIENT_ERROR) : recipientPaymentFlowOverviewItem.getPaymentData().getData().getRecipient() == null ? Integer.valueOf(StringIds.NO_RECIPIENT_ERROR) : Integer.valueOf(StringIds.INVALID_ACCOUNT_ERROR);
-        }
-        return null;
+        boolean hasValidRecipientName = accountValidation.hasValidRecipientName(paymentData);
+        if (paymentData.getMetadata().getPaymentStatus() == PaymentStatus.PROCESSING || !paymentData.getUi().getShowValidationWarnings() || hasValidRecipientName) {
+            return null;
+        }
+        if (paymentData.getData().getFromAccount() != null && paymentData.getData().getFromAccount().isExternal()) {
+            return Integer.valueOf(StringIds.EXTERNAL_ERROR);
+        }
+        if (accountValidation.isSameAsRecipient(paymentData)) {
+            return Integer.valueOf(StringIds.SAME_AS_RECIPIENT_ERROR);
+        }
+        if (paymentData.getData().getRecipient() == null) {
+            return Integer.valueOf(StringIds.NO_RECIPIENT_ERROR);
+        }
+        return Integer.valueOf(StringIds.INVALID_ACCOUNT_ERROR);
     }
 
     public int hashCode() {
